The select-on-map screen runs a one-time action on its confirm button just before drawing, but whether it runs is decided by the button's visibility at the moment of resume. If the button is hidden then and shown later, the action is skipped until the next resume. If the screen resumes twice before a frame is drawn, the action is queued twice.

Make the action run once per scheduling, on the first frame where the button is actually visible. If the action has been marked done while it waits, it should not run. The button's setup should not depend on timing.

The condition in onResume reads two things at one instant: `isActionDone` and `confirm.visibility`. If the flag is false and the button is VISIBLE, `OneShotPreDrawListener.add` queues an `OnPreDrawAction`. Otherwise nothing is queued, and nothing in that block looks at the button again until the next resume.

That is the wrong moment to ask. What matters is the button's state in the frame about to be drawn, and the existing comment says as much when it speaks of the button being about to be drawn. Visibility can change between resume and that frame, or many frames later: on a screen where a point has to be picked first, a confirm button that appears late is probably an ordinary case. The error also goes the other way, because a button that is visible at resume but hidden before the first frame still gets the action run on it.

The second weakness is that the queued listener is not remembered anywhere. The result of `add` is thrown away, so a second resume before any frame has been drawn finds `isActionDone` still false, assuming nothing else has set it, and queues another one. Each listener removes itself after its own run, but neither knows about the other, so both fire. The comment's promise of at most one run per resume holds, yet it does not help when two resumes share a frame.

Take a button that is GONE at resume and becomes VISIBLE on the tenth frame, with `isActionDone` false. Today the condition is false at resume and the action never runs during that stay on the screen. With the new lines a watcher is registered at resume, the first nine frames find GONE and leave it in place, and the tenth finds VISIBLE, unregisters it and runs the action before that frame is drawn. Now take a VISIBLE button and two resumes before the first frame: today that gives two runs, while with the new lines the second resume finds `confirmButtonWatcher` non-null, adds nothing, and the action runs once.

So I move the visibility check into a pre-draw listener that stays registered until it has something to do. `OneShotPreDrawListener` does not fit, since it is spent after the first frame whether or not the button is visible. I could have its runnable queue itself again for each hidden frame, but that allocates and registers a fresh listener per frame just to wait. A small `ViewTreeObserver.OnPreDrawListener` that compares one visibility value per frame is simpler. It holds the view it was given, so it does not search the hierarchy on every frame. Hooking into whatever shows the button would be another route, but that would spread this screen's timing concern to other code.

For a button that is already visible at resume and stays so, the timing is the same: the action runs on the next pre-draw pass, and the listener returns true so the frame goes ahead. `OnPreDrawAction` gets the same three arguments, though it is now built when it is about to run rather than at resume. It is handed to a parameter that takes a Runnable today, so calling `run()` on it directly is sound.

Waiting can now last a while, so `isActionDone` needs a meaning during the wait as well. If it turns true before the button appears, running the action anyway would contradict the flag, so the watcher checks it first and simply stops. The flag's comment describes only onResume and has to be widened. I do not set the flag myself: the action receives the activity and is probably what sets it, and if it leaves the flag false, a later resume schedules a new run exactly as it does today.

Unregistering needs some care. In the first onResume the views are normally not yet attached to a window, and the observer obtained then is merged into the window's observer on attachment. The watcher therefore asks the view for its observer again when it stops instead of keeping the earlier one. It also stops before running the action, so nothing the action triggers can make it fire again.

I considered dropping the watcher in onPause and decided against it. A paused activity can still be drawn, for instance behind a dialog-like activity, and today a queued action runs on such a frame; keeping the watcher preserves that. A button that never becomes visible would leave it registered for the life of the screen, though, so onDestroy stops it. The one-shot listener cleans up when its view is detached, and this takes over that duty.

A test should pin down four cases: hidden at resume and shown later gives one run, two resumes before a frame give one run, visible at resume but hidden before the frame gives none until the button returns, and `isActionDone` set during the wait gives none at all. A further check that a resume after a completed run, with the flag still false, schedules again would guard the behaviour that is meant to stay.

@@ -4,13 +4,15 @@
  * pads the toolbar below the top inset and hands the my-location view to the map fragment.
  * setCallback forwards map selection callbacks to that same fragment. Because the holders and the
  * fragment are resolved lazily by id, they can only be used once the layout has been set.
+ * onResume starts a watcher that runs the pre-draw action on the first frame in which the confirm
+ * button is visible.
  */
 package com.lanviren.taxi.passenger.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
-import androidx.core.view.OneShotPreDrawListener
 import binders.ProgressBinder
 import sheet.SheetContract
 import es.com.movers.app.barcelona.client.R
@@ -53,9 +55,15 @@
     private val mapFragment by lazy { supportFragmentManager.findFragmentById(R.id.map_fragment) as BaseMapFragment }
 
     /**
-     * While true, onResume no longer schedules the pre-draw action on the confirm button.
+     * While true, onResume no longer schedules the pre-draw action on the confirm button, and an
+     * action that is still waiting for the button is dropped at the next frame.
      */
     var isActionDone = false
+
+    /**
+     * Set while a scheduled pre-draw action is waiting for the confirm button, null otherwise.
+     */
+    private var confirmButtonWatcher: ConfirmButtonWatcher? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,14 +84,19 @@
     override fun onResume() {
         super.onResume()
 
-        val confirm = findViewById<View>(R.id.select_on_map_confirm_button)
+        // A watcher from an earlier resume may still be waiting; it is kept, so that the action
+        // is never scheduled twice for the same frame.
+        if (!isActionDone && confirmButtonWatcher == null) {
+            val watcher = ConfirmButtonWatcher(findViewById<View>(R.id.select_on_map_confirm_button))
+            confirmButtonWatcher = watcher
+            watcher.start()
+        }
+    }
 
-        // A hidden confirm button is skipped, and the listener removes itself after the first
-        // pre-draw, so each resume schedules at most one run.
-        if (!isActionDone && confirm.visibility == View.VISIBLE) {
-            // Deferred until the confirm button is about to be drawn
-            OneShotPreDrawListener.add(confirm, OnPreDrawAction(confirm, this, confirm))
-        }
+    override fun onDestroy() {
+        // Still waiting if the confirm button never became visible
+        confirmButtonWatcher?.stop()
+        super.onDestroy()
     }
 
     override fun infoCard(): InfoCardView = infoCard
@@ -99,4 +112,29 @@
     override fun backButtonDelegate(): BackButtonDelegate = backButtonDelegate
 
     override fun myLocationButton(): ProgressBinder = myLocationButton
+
+    /**
+     * Runs the pre-draw action once, on the first frame in which the confirm button is visible.
+     */
+    private inner class ConfirmButtonWatcher(private val confirm: View) : ViewTreeObserver.OnPreDrawListener {
+        fun start() {
+            confirm.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            // The observer is asked for again, as attaching to the window replaces the earlier one
+            confirm.viewTreeObserver.removeOnPreDrawListener(this)
+            confirmButtonWatcher = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isActionDone) {
+                stop()
+            } else if (confirm.visibility == View.VISIBLE) {
+                stop()
+                OnPreDrawAction(confirm, this@PassengerSelectOnMapActivity, confirm).run()
+            }
+            return true
+        }
+    }
 }
